In the class message list, month headers react to taps as if they were messages. Tapping one marks the header as read, redraws the whole list and tries to open a task detail with whatever relation_id the header carries, although a header only labels the messages of a month and has no task behind it. Tapping a month header should do none of this. Tapping a message must still mark it read and open its detail, both row kinds must keep their present look, and clickedPosition should still be recorded on every tap.

The list mixes two kinds of FZMessageRemindInfo. Most are real messages, and those whose SHOW_TYPE is 1 are month headers that the presenter's groupByMonth inserts between them. The adapter knows the difference: getItemViewType returns 1 for a header and 0 for everything else, and createViewHolder builds the matching holder. The tap handler does not know it. In onItemClick the only question asked about the item before it is treated as a message is whether it is null.

A header is a perfectly good non-null object, so it passes that check and goes through the whole message path. If its status is not already 1 it is set to 1 and notifyDataSetChanged runs, and then ClassMsgHelper is asked to open a task detail with the header's relation_id. That last step happens on every tap, whatever the status. None of it makes sense for a row that only names a month.

Take a list whose position 0 is a header with SHOW_TYPE 1 and status 0, and whose position 1 is a message with SHOW_TYPE 0 and status 0. Under the present lines a tap on position 0 records clickedPosition as 0, turns the header's status to 1, redraws the list and calls openTaskDetail with the header's relation_id. I expect that id to be empty or meaningless, since the header is inserted for grouping, but what groupByMonth puts there still has to be checked. Even if it copied a real id from a neighbouring message, opening that task from a month caption would be wrong.

Under the new lines the same tap records clickedPosition as 0 and returns. The header's status stays 0, nothing is redrawn and no detail is opened. A tap on position 1 behaves as it does today: clickedPosition becomes 1, the status goes from 0 to 1, the list is redrawn once and the detail opens with that message's relation_id. A second tap on position 1 finds status 1, skips the redraw and opens the detail again, which is also today's behaviour.

The smallest possible fix would be another comparison of SHOW_TYPE with 1 inside onItemClick. I don't like that, because the bug comes from one place knowing what a header is and another place not knowing it. Instead I want a single private check, isMonthHeader, that both onItemClick and getItemViewType ask. Then the row that is drawn as a header is by construction the row that ignores taps, and the two cannot drift apart if the marking ever changes.

Another route would be to keep headers from receiving clicks at all, in FZClassMsgHeadVH or in the adapter. The click listener is probably attached by the shared adapter code, so that would mean working against a library class or altering a holder for something the fragment decides. The fragment already owns the meaning of a tap, so the decision belongs in onItemClick.

While the check moves into one place, I also want names for the bare numbers. The value 1 currently stands for three different things in these lines: the SHOW_TYPE marking on the data, the adapter's view type for a header, and the read status. The first two happen to be equal but are separate ideas, so I give the marking its own constant and the two view types theirs. The numbers themselves stay 1 and 0, so the holders are chosen exactly as now. The read status is left as it stands, because it plays no part in this confusion.

clickedPosition needs a deliberate decision. It is public, and its comment says it is recorded on every click, even when the item turns out to be null. Other code may read it, so I keep the assignment ahead of the new check and a header tap still records its index. Skipping it for headers might look tidier, but it would change what a reader of that field gets. The comment does have to mention headers, so that nobody assumes the index always points at a message.

The null cases keep their results. In onItemClick a null item still does nothing beyond the recorded position, now through the same early return that covers headers, with the null test first so that isMonthHeader never receives null. In getItemViewType a null bean still falls through to super.getItemViewType(position). Any SHOW_TYPE other than 1, including values I know nothing about, still counts as a message both for drawing and for tapping.

The existing methods each begin by offering their call to PatchProxy with a method number. I don't want to make up a number for isMonthHeader, since one that collided with another method's could send a call to the wrong place. It is a one-line static comparison called from methods that already go through the proxy, so it can do without. The comment at the top of the file claims that every method makes this offer, so it has to name the exception, and its sentence about tapping has to say that only message rows respond.

For the rest of the program nothing should need to follow. FZClassMsgActivity creates the fragment through its no-argument constructor, and that stays as it is. The constants and the helper are private, and the adapter is still built in the same way over the presenter's list. The names I add could only clash inside the anonymous adapter if its superclass declared the same ones, which is very unlikely for names this specific.

A test should pin down the tap behaviour per row kind. With a header at position 0 and an unread message at position 1, tapping 0 should leave the header's status alone, trigger no redraw and open nothing, while clickedPosition reads 0. Tapping 1 should set the status to 1, redraw once and open the detail with the message's relation_id, and tapping it again should open the detail without a redraw. It is also worth asserting that getItemViewType gives 1 and 0 for those two rows, because the drawing now rests on the same check as the tapping.

@@ -2,8 +2,9 @@
  * Shows class messages as a recycler list with two row kinds, month headers and message rows. The
  * adapter is built over the presenter's data list. getItemViewType sends items whose SHOW_TYPE is
  * 1, which FZClassMsgPresenter.groupByMonth inserts, to FZClassMsgHeadVH, and all others to
- * FZClassMsgVH. Tapping a row marks it read locally and opens its task detail. onViewCreated picks
- * the empty-state text from the logged-in user's dv_type. Every method first offers its call to
+ * FZClassMsgVH. Tapping a message row marks it read locally and opens its task detail, while
+ * tapping a month header does neither. onViewCreated picks the empty-state text from the logged-in
+ * user's dv_type. Every method except the small isMonthHeader check first offers its call to
  * PatchProxy and returns a patch's result when isSupported is true.
  */
 package com.fz.childmodule.mine.msg_center.message.class_msg;
@@ -29,8 +30,17 @@
 public class FZClassMsgFragment extends FZListDataFragment<FZClassMsgContract.Presenter, FZMessageRemindInfo> implements FZClassMsgContract.View {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * SHOW_TYPE value that marks an item as a month header instead of a message.
+     */
+    private static final int SHOW_TYPE_MONTH_HEADER = 1;
+    /**
+     * Adapter view types, one for each row kind.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_MONTH_HEADER = 1;
+    /**
      * Index of the last tapped row, recorded on every click even when the item turns out to be
-     * null.
+     * null or is a month header, so it does not always point at a message.
      */
     public int clickedPosition;
 
@@ -50,18 +60,20 @@
         }
         clickedPosition = position;
         FZMessageRemindInfo item = adapter.getItem(position);
-        // When getItem returns null the tap does nothing beyond recording clickedPosition.
-        if (item != null) {
-            // Status 1 is treated as read: only an item not yet at 1 is changed, and the whole
-            // list is redrawn only then, so repeat taps on a read row skip the refresh.
-            if(item.status != 1){
-                item.status = 1;
-                adapter.notifyDataSetChanged();
-            }
-            // The item's relation_id is passed with the host activity to ClassMsgHelper, which
-            // opens the detail.
-            ClassMsgHelper.getInstance().openTaskDetail(mActivity, item.relation_id);
+        // A month header only labels the messages below it and has no task to open. For a header,
+        // as for a null item, the tap does nothing beyond recording clickedPosition.
+        if (item == null || isMonthHeader(item)) {
+            return;
         }
+        // Status 1 is treated as read: only an item not yet at 1 is changed, and the whole list is
+        // redrawn only then, so repeat taps on a read row skip the refresh.
+        if (item.status != 1) {
+            item.status = 1;
+            adapter.notifyDataSetChanged();
+        }
+        // The item's relation_id is passed with the host activity to ClassMsgHelper, which opens
+        // the detail.
+        ClassMsgHelper.getInstance().openTaskDetail(mActivity, item.relation_id);
     }
 
     @Override
@@ -81,15 +93,10 @@
                     return (Integer) result.result;
                 }
                 FZMessageRemindInfo bean = getItem(position);
-                if (bean != null) {
-                    if (bean.SHOW_TYPE == 1) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                } else {
+                if (bean == null) {
                     return super.getItemViewType(position);
                 }
+                return isMonthHeader(bean) ? VIEW_TYPE_MONTH_HEADER : VIEW_TYPE_MESSAGE;
             }
 
             @Override
@@ -98,9 +105,9 @@
                 if (result.isSupported) {
                     return (BaseViewHolder) result.result;
                 }
-                // This must stay in step with getItemViewType: type 1 builds the header holder and
-                // every other type a message row.
-                if (viewType == 1) {
+                // This must stay in step with getItemViewType: VIEW_TYPE_MONTH_HEADER builds the
+                // header holder and every other type a message row.
+                if (viewType == VIEW_TYPE_MONTH_HEADER) {
                     return new FZClassMsgHeadVH();
                 }
                 return new FZClassMsgVH();
@@ -124,4 +131,12 @@
         }
         CommonHelper.setMoreViewHolder(refreshView);
     }
+
+    /**
+     * Tells whether a non-null item is a month header. Both the choice of row kind and the tap
+     * handling ask here, so a row drawn as a header is never treated as a message.
+     */
+    private static boolean isMonthHeader(FZMessageRemindInfo item) {
+        return item.SHOW_TYPE == SHOW_TYPE_MONTH_HEADER;
+    }
 }
